A handler that gets a code it does not expect can only log a bare number such as 10020 or 10010. Anyone reading that log then has to search the constants by hand to find what it means. The message and screen codes are already kept unique so that each value means exactly one thing, but nothing in the SDK puts that to use. We want a way to turn any of these int codes back into its constant name, and to tell whether a value is one of the declared codes at all. The lookup must not change any existing code values.

Today the class holds only constants. The header comment says plainly that it has no methods. The int members fall into two groups: result codes (HANDLER_SUCCESS at 1, HANDLER_ERROR and HANDLER_NET_ERROR as large negatives) and a block of UI codes from 10000 upward. The FRAGMENT_ ids and HANDLER_GIFTPOP are woven into that block. The comments insist these values are distinct, and the FRAGMENT_ comment says a value such as 10010 "means exactly one thing wherever these codes are compared". The codes are consumed as msg.what values in switch statements in the floating view and menu code, and as a pay result code in the connect layer. Once such a number leaves its switch, though, it is just an int, and there is no way to get back from 10020 to HANDLER_POP_SHOW.

That is the gap. The uniqueness rule is kept by hand, but it buys nothing at run time. A reverse lookup is the natural thing that uniqueness makes possible. It also belongs in this class, because this class is the single place that knows every code.

I want a public static method, nameOf(int), that returns the field name for a value or null when none matches. I also want a small isKnownCode(int) built on top of it, so callers can test membership without comparing against null themselves. The lookup walks Constants.class.getDeclaredFields() and considers only fields that are int, public, static and final. That filter matters. The string keys are not int, so they drop out by type. XXPAYDIALOGSHOWING and ISPAYCALLBACK are neither int nor final, so they can never be reported as codes even though they are public static state. Reading a field uses getInt(null), which is correct for static fields. Its checked IllegalAccessException has to be caught. It cannot really happen for public fields of this very class, so the catch simply moves on to the next field, and an unexpected failure degrades to "not found" rather than throwing.

I consider the alternative the file itself hints at: a hand-written switch, or a static map with one entry per constant. Both repeat every name a second time, and they silently go stale when a new code such as 10034 is added and someone forgets the table. Reflection over the declared fields stays correct as constants are added, and it needs only java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, which I import. I do not cache the result. The method serves diagnostics, not a hot path, and a cache would add state to a class that otherwise has almost none.

Declaration order is not something I can rely on, since getDeclaredFields makes no ordering promise. The file already declares HANDLER_POSITION_RIGHT (10022) before HANDLER_FLOAT_SMALL (10021). The method returns the first match it sees, which gives the right answer only because the values are unique. So the uniqueness rule goes from "keep these apart for tidiness" to a real requirement of the lookup, and I say so in the header comment.

Some worked examples:
- nameOf(10020) currently has no equivalent. With the change it returns "HANDLER_POP_SHOW".
- nameOf(10010) returns "FRAGMENT_MSG", which I spell out in the FRAGMENT_ comment as the concrete payoff of the shared range.
- nameOf(-9999) returns "HANDLER_NET_ERROR".
- nameOf(1) returns "HANDLER_SUCCESS".
- nameOf(10019) returns null. The block jumps from HANDLER_ATTACHLEAVEVIEW at 10018 to HANDLER_POP_SHOW at 10020, so 10019 is a real hole, and I note it in a comment right there. A later maintainer should then see it as deliberately unused rather than a typo, and know that the lookup reports it as unknown.
- isKnownCode(10019) is false, and isKnownCode(10013) is true, giving "HANDLER_GIFTPOP".

There is one edge worth thinking through. Could any int that is not a code slip in? Every public static final int in the class is meant to be a code, so including them all is correct. HANDLER_SUCCESS at 1 is a legitimate answer for the value 1. A plain 0 matches nothing and returns null.

Nothing existing changes. No value, name or modifier of any field is touched. The assignments to ISPAYCALLBACK and the reads of XXPAYDIALOGSHOWING and PAYRESULTEND in the connect layer compile and behave as before. The case labels in the float view still refer to the same compile-time constants. LoginInfoUtils still gets the same path strings and preference keys. The only visible addition is the two new static methods.

Besides the method and the imports, the comments need to change. The header currently claims the class has no methods, which becomes false. I rewrite that sentence to say the only methods map codes back to names, and I tie the distinctness rule to the lookup. The FRAGMENT_ comment and the new note at the 10019 gap each give a concrete result of the lookup. The comment on the two pay flags stays as it is, because the method's own javadoc explains why they are never matched.

A test should check a few fixed points: nameOf(HANDLER_POP_SHOW), nameOf(FRAGMENT_MSG) and nameOf(HANDLER_NET_ERROR) give their own names, and nameOf(10019) and nameOf(0) give null. The most valuable check walks every public static final int field and asserts that nameOf(field value) equals that field's name. That assertion fails exactly when two codes collide, which turns the rule the comments have always stated into something the build enforces.

@@ -1,12 +1,18 @@
 /*
- * Shared keys and codes for the SDK, all held in one class with no methods. Most strings are
+ * Shared keys and codes for the SDK, all held in one class. Its only methods, nameOf and
+ * isKnownCode, turn a message or screen code back into the name of its constant so that an
+ * unexpected msg.what can be reported readably. Most strings are
  * SharedPreferences keys; LoginInfoUtils reads and writes XINXIN_ACCOUNT, XINXIN_PASSWORD and
  * XINXIN_ISSAVE through XxUtils, and builds the account file location from ACCOUNT_DIR_PATH and
  * ACCOUNT_FILE_PATH. The ints are message and screen codes that must stay distinct from one
- * another. XXPAYDIALOGSHOWING and ISPAYCALLBACK are the only non-final members, so they act as
- * process-wide flags that any class can change.
+ * another; nameOf relies on that, since a value shared by two constants could be reported as
+ * either of them. XXPAYDIALOGSHOWING and ISPAYCALLBACK are the only non-final members, so they
+ * act as process-wide flags that any class can change.
  */
 package com.zennolio.gamesdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 	public static final String FLAG = "xinxinflag";
@@ -89,6 +95,10 @@
 	public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
 	public static final int HANDLER_RUNONFOREGROUND = 10017;
 	public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
+	/**
+	 * 10019 is not assigned to any code, so nameOf(10019) returns null. The codes below are not
+	 * declared in numeric order (10022 comes before 10021); the lookup does not depend on order.
+	 */
 	public static final int HANDLER_POP_SHOW = 10020;
 	public static final int HANDLER_POSITION_RIGHT = 10022;
 	public static final int HANDLER_FLOAT_SMALL = 10021;
@@ -113,7 +123,8 @@
 	
 	/**
 	 * These ids share one number range with the HANDLER_ codes. A value such as 10010 therefore
-	 * means exactly one thing wherever these codes are compared.
+	 * means exactly one thing wherever these codes are compared, and nameOf(10010) gives
+	 * FRAGMENT_MSG.
 	 */
 	public static final int FRAGMENT_HOMEPAGE = 10009;
 	public static final int FRAGMENT_MSG = 10010;
@@ -121,4 +132,36 @@
 	public static final int FRAGMENT_DOWNLOAD = 10012;
 	public static final int HANDLER_GIFTPOP = 10013;
 
+	/**
+	 * Returns the name of the int code declared in this class with the given value, such as
+	 * "HANDLER_POP_SHOW" for 10020, or null when no code has that value. Only public static final
+	 * int fields count, so the string keys and the two pay flags are never matched.
+	 */
+	public static String nameOf(int code) {
+		Field[] fields = Constants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; treat as no match
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is one of the message or screen codes declared in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return nameOf(code) != null;
+	}
+
 }
